The rule that turns a centre X, a tracked Y, a width and a height into a window rectangle is written out twice in OplusRectFSpringAnim: once for forward frames in onUpdate and once for reverse frames in ReverseParams.getNextFrameRectF. Only the forward version explains what the tracking values 0, 1 and 2 mean. If one copy changes and the other does not, the window would jump when the direction flips. The rule should live in one place, with its explanation, and serve both directions. Every frame must keep exactly the bounds it has today, and nothing callers use may change.

In the forward branch of onUpdate, once width and height are known, the code computes a half width and then switches on mTracking to fill mCurrentRect. Tracking 0 treats mCurrentY as the top edge, 1 as the centre and 2 as the bottom edge. ReverseParams.getNextFrameRectF has the same switch over its own tracking argument, filling the rect it is handed from local x, y, width and height. The two blocks differ in layout and variable names, but the arithmetic in each of the three cases is the same.

That duplication matters because of what the two blocks share. Both describe the window the user is watching, and an animation can pass from forward frames to reverse frames. The agreement between them is therefore a real requirement, yet nothing in the code enforces it or even mentions it. The comment that explains the meaning of 0, 1 and 2 sits only in onUpdate, so someone reading the reverse path meets bare numbers. A change to one anchor case could easily miss the other, and the result would be a visible jump at the moment of reversal.

I want a single private function in the companion object that takes the rect to fill, the tracking value, the centre X, the tracked Y, the width and the height. The companion is the right home because ReverseParams is a nested class without an outer instance: it can reach private companion members by simple name, but it could not call an instance method of the animation. Passing everything as arguments also keeps the function free of any dependence on the animation's state, which suits the reverse side, where the numbers come from locals.

The alternative the code suggests is to have the forward branch go through getNextFrameRectF as well, with suitable endpoints. I reject that. The reverse method remaps the progress and then reports the mapped value through viewUpdate, while the forward branch posts updateContentAnimFlags instead, so merging them would tangle two different content updates. What the two really have in common is only the final placement of the rect, and that is the part worth sharing. The interpolation before it stays with each direction.

Take a forward frame with tracking 1, centre X 540, Y 500, width 400 and height 800. Today the half width is 200 and the half height is 400, so the rect is set to 340, 100, 740, 900. The shared function does the same divisions and subtractions on the same floats and gives 340, 100, 740, 900. Now take a reverse frame with tracking 2, x 540, y 1000 and the same size. The present lines give 340, 200, 740, 1000, and so will the new ones, because the bottom case still subtracts the full height from the tracked Y.

The one case that needs care is a tracking value outside 0 to 2. Both present switches have no else branch, so the rect simply keeps its previous bounds. I keep that rather than choosing a default anchor or throwing, and I state it in the description of the function, since it is otherwise easy to overlook. The order of work in the forward branch also stays: the content update is posted to the main thread first, and the rect is filled afterwards. In the reverse method the rect is still filled before viewUpdate receives the mapped progress.

The explanation of the tracking values should move along with the rule, worded for the function's own parameters. That leaves the description of onTargetPositionChanged slightly off, because it sends the reader to onUpdate for the meaning of mTracking, and onUpdate will no longer spell it out. I point it at the shared function instead. Nothing public changes: getNextFrameRectF keeps its signature, and OplusRectFAndBlurForCapsuleSpringAnim, which extends this class and calls onUpdate itself, needs no adjustment.

A test can pin this down through getNextFrameRectF, which is public. With equal start and end rects, the expected bounds for tracking 0, 1 and 2 can be worked out by hand, and a fourth case with tracking 3 should find a pre-filled rect untouched. For the forward side, an update listener that records the rect for each tracking value, compared with the reverse result for the same centre, Y and size, would fix the agreement between directions that this work is about.

@@ -259,6 +259,23 @@
         private fun updateScaleVelocity(anim: OplusRectFSpringAnim, animation: DynamicAnimation<*>, value: Float, velocity: Float) {
             anim.scaleAnimVelocity = velocity
         }
+
+        /**
+         * Centres rect on centerX. tracking sets what trackedY means: 0 is the top edge, 1 is the
+         * centre and 2 is the bottom edge; any other value leaves rect unchanged. For example,
+         * with tracking 1, trackedY = 500 and height 800, the rect runs from 100 to 900.
+         */
+        private fun setTrackedRect(rect: RectF, tracking: Int, centerX: Float, trackedY: Float, width: Float, height: Float) {
+            val halfWidth = width / 2
+            when (tracking) {
+                0 -> rect.set(centerX - halfWidth, trackedY, centerX + halfWidth, trackedY + height)
+                1 -> {
+                    val halfHeight = height / 2
+                    rect.set(centerX - halfWidth, trackedY - halfHeight, centerX + halfWidth, trackedY + halfHeight)
+                }
+                2 -> rect.set(centerX - halfWidth, trackedY - height, centerX + halfWidth, trackedY)
+            }
+        }
     }
 
     /**
@@ -632,35 +649,11 @@
                     mStartRect.height(),
                     mTargetRect.height()
                 )
-                val halfWidth = width / 2
 
                 // Posted on every rebuilt frame, so content updates trail the rect by one
                 // main-thread turn.
                 switchToMainThread { updateContentAnimFlags(this, isReverse) }
-                // mTracking sets what mCurrentY means: 0 is the top edge, 1 is the centre and 2 is
-                // the bottom edge. For example, with tracking 1, Y = 500 and height 800, the rect
-                // runs from 100 to 900.
-                when (mTracking) {
-                    0 -> {
-                        mCurrentRect.set(
-                            mCurrentCenterX - halfWidth, mCurrentY,
-                            mCurrentCenterX + halfWidth, mCurrentY + height
-                        )
-                    }
-                    1 -> {
-                        val halfHeight = height / 2
-                        mCurrentRect.set(
-                            mCurrentCenterX - halfWidth, mCurrentY - halfHeight,
-                            mCurrentCenterX + halfWidth, mCurrentY + halfHeight
-                        )
-                    }
-                    2 -> mCurrentRect.set(
-                        mCurrentCenterX - halfWidth,
-                        mCurrentY - height,
-                        mCurrentCenterX + halfWidth,
-                        mCurrentY
-                    )
-                }
+                setTrackedRect(mCurrentRect, mTracking, mCurrentCenterX, mCurrentY, width, height)
             } else {
                 // Reverse frames interpolate between the ReverseParams rects instead. The mapped
                 // progress is then forwarded to the content animation on the main thread.
@@ -831,7 +824,7 @@
 
     /**
      * Retargets only when the target has moved, so repeated calls with the same rect leave the
-     * springs alone. The Y target edge follows the same mTracking meaning as onUpdate.
+     * springs alone. The Y target edge follows the same mTracking meaning as setTrackedRect.
      */
     override fun onTargetPositionChanged() {
         if (mRectXAnim?.targetPosition != mTargetRect.centerX()) {
@@ -956,15 +949,7 @@
             val y: Float = Utilities.mapRange(mappedProgress, endY, startY)
             val width: Float = Utilities.mapRange(mappedProgress, endRectF.width(), startRectF.width())
             val height: Float = Utilities.mapRange(mappedProgress, endRectF.height(), startRectF.height())
-            val halfWidth: Float = width / 2
-            when (tracking) {
-                0 -> rect.set(x - halfWidth, y, x + halfWidth, y + height)
-                1 -> {
-                    val halfHeight: Float = height / 2
-                    rect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
-                }
-                2 -> rect.set(x - halfWidth, y - height, x + halfWidth, y)
-            }
+            setTrackedRect(rect, tracking, x, y, width, height)
             // Receives the mapped 1..0 value, not the raw progress.
             viewUpdate.accept(mappedProgress)
         }
